Every listener that extends UrlRequestListener has to supply bodies for the timing and progress notifications: bytes sent, time to first byte, duration and priority change. Most listeners only care about the request's outcome, so they end up with the same empty methods again and again. onProgressChanged already has an empty default, so the class is also inconsistent. These purely informational callbacks should be optional, and the same goes for the event notification in RequestCallback. Callbacks that drive the request, such as redirects, data, success, failure and cancellation, must stay mandatory. Existing subclasses must keep compiling and behaving as they do now.

UrlRequestListener declares one long flat list of lifecycle methods. Almost all of them are abstract. onProgressChanged, onErrorOccurred and onCreated have empty bodies, and the header comment says so. The abstract ones fall into two groups. One group drives the request: onRedirect, onResponseCode, onHeaderReceived, onReadCompleted, onCanceled, onResponseStarted, onRequestFinished and onSucceeded. A listener that ignores these has probably lost data or missed a terminal state. The other group only reports on the request: onBytesSent, onTimeToFirstByte, onDurationMeasured and onPriorityChanged. onProgressChanged belongs to this second group as well, yet it is the only one with a default.

The result is duplication in every subclass. UrlRequest extends this class. Its concrete implementations, and any hand-written listener, probably have to repeat empty overrides of onBytesSent, onTimeToFirstByte, onDurationMeasured and onPriorityChanged just to compile. The class has already decided that progress is optional, so making the other measurements mandatory is an inconsistency, not a design choice.

RequestCallback has the same shape on a smaller scale. onEventReceived delivers an event name alongside the request and its UrlResponseInfo. Nothing in its signature suggests the request depends on it, but it is abstract next to onRedirectReceived, onFailed, onDataRead and onSucceeded, which clearly do matter. onStatusReceived also looks like a notification. However, it is the point at which a callback first gets the response info, much like a response-started signal. A callback that silently skipped it could miss the response. I keep it abstract on purpose.

I looked at a few alternatives. One is a separate adapter class with no-op bodies that listeners could extend. That would mean a new type, and UrlRequest would have to choose between the two bases, which is more structure than the problem needs. Another is to make every method concrete. That would hide real mistakes: a listener that forgets onReadCompleted or onSucceeded should fail to compile rather than quietly drop data. Following the precedent of onProgressChanged is the smallest consistent step. Only the methods that report on a request, without steering it, get empty defaults.

I also move the informational methods into one place. onBytesSent currently sits between onRedirect and onResponseCode. onProgressChanged sits between onHeaderReceived and onReadCompleted. I gather them with onTimeToFirstByte, onDurationMeasured and onPriorityChanged at the spot where the measurement callbacks already are, under a single comment. That comment explains that these only report and that a listener overrides just the ones it records. Reordering methods inside an abstract class has no effect on callers or subclasses. The empty bodies follow the file's existing style of an opening brace, a blank line and a closing brace.

Compatibility holds in every direction I can see. Changing an abstract method into a concrete one never breaks a subclass. An existing override still overrides, with or without @Override, and a subclass that re-declares the method as abstract is still legal. UrlRequest extends UrlRequestListener, and UrlRequestBuilder extends UrlRequestListener.UrlRequestBuilderBase. Neither depends on a method being abstract, so both keep compiling. The engine's newUrlRequestBuilder takes a UrlRequestListener.RequestCallback, and any callback passed there today already implements onEventReceived, so its behaviour stays the same. Signatures, parameter names and return types are unchanged. The only difference a caller can notice is that new subclasses may leave these methods out.

Two comments have to change with the code. The class header currently lists onProgressChanged, onErrorOccurred and onCreated as the only methods with empty defaults. After the change that is false, so it will name the progress and measurement notifications and onEventReceived as well. The RequestCallback comment currently covers only failure and success. I extend it with a sentence saying that event notifications do nothing unless overridden.

Here is a concrete case. A listener that only collects body bytes is handed a measurement call such as onTimeToFirstByte(120L) or onBytesSent(4096L). Under the present lines, that class cannot exist without writing both methods itself, typically as empty bodies. Under the new lines it can omit them, the inherited bodies run, and nothing happens, which is exactly what the hand-written stubs did. The same holds for a RequestCallback that receives onEventReceived with some event name: a missing override now means the event is ignored. A listener that overrides onDurationMeasured to record a duration of 350 still records 350, because its own method still wins.

A test should pin down a few points. A minimal UrlRequestListener subclass that implements only the remaining abstract methods must compile and instantiate. Calling onBytesSent, onProgressChanged, onTimeToFirstByte, onDurationMeasured and onPriorityChanged on it must complete without throwing. A subclass that overrides onDurationMeasured must still see its override invoked. A minimal RequestCallback that leaves out onEventReceived must be accepted wherever a RequestCallback is expected. The test should also confirm that onStatusReceived, onReadCompleted and onSucceeded are still required, so the split between informational and essential callbacks stays intact.

@@ -2,8 +2,10 @@
  * Abstract lifecycle callbacks for a URL request, extended by UrlRequest, with three nested types:
  * a builder base for load flags, priority, upload buffer size and retries, a status listener, and
  * a RequestCallback that gets the request, its UrlResponseInfo and redirect, data, success or
- * failure details. Most lifecycle methods are abstract, while onProgressChanged, onErrorOccurred
- * and onCreated have empty defaults.
+ * failure details. The lifecycle methods that drive a request are abstract, while the progress and
+ * measurement notifications (onBytesSent, onProgressChanged, onTimeToFirstByte, onDurationMeasured,
+ * onPriorityChanged), onErrorOccurred, onCreated and RequestCallback.onEventReceived have empty
+ * defaults.
  */
 package com.melveren.org.chromium.net;
 
@@ -26,10 +28,13 @@
 
     /**
      * A failure arrives through onFailed as a NetFailureException, which is an IOException, while
-     * successful completion goes to onSucceeded.
+     * successful completion goes to onSucceeded. Event notifications are informational and do
+     * nothing unless overridden.
      */
     public static abstract class RequestCallback {
-        public abstract void onEventReceived(UrlRequestListener request, UrlResponseInfo responseInfo, String eventName);
+        public void onEventReceived(UrlRequestListener request, UrlResponseInfo responseInfo, String eventName) {
+
+        }
 
         public abstract void onRedirectReceived(UrlRequestListener request, UrlResponseInfo responseInfo, String redirectUrl, String protocol);
 
@@ -45,15 +50,9 @@
      */
     public abstract void onRedirect(String location, String protocol);
 
-    public abstract void onBytesSent(long httpBodyStreamSentBytes);
-
     public abstract void onResponseCode(int responseCode);
 
     public abstract void onHeaderReceived(String key, String value);
-
-    public void onProgressChanged(int percent) {
-
-    }
 
     public abstract void onReadCompleted(ByteBuffer buffer);
 
@@ -75,11 +74,29 @@
     }
 
 
-    public abstract void onTimeToFirstByte(long time);
+    /**
+     * Progress and measurement notifications. They only report on a request and do not drive it,
+     * so each has an empty default and a listener overrides just the ones it records.
+     */
+    public void onBytesSent(long httpBodyStreamSentBytes) {
 
-    public abstract void onDurationMeasured(long duration);
+    }
 
-    public abstract void onPriorityChanged(int priority);
+    public void onProgressChanged(int percent) {
+
+    }
+
+    public void onTimeToFirstByte(long time) {
+
+    }
+
+    public void onDurationMeasured(long duration) {
+
+    }
+
+    public void onPriorityChanged(int priority) {
+
+    }
 
     public void onCreated() {
 
